The family number screen sends whatever is in its six fields. A slot with a name but no number, a number with no name, a number made only of letters, or the same number in two slots all go straight to the device. The user gets no hint about which field is wrong. isValidMobile exists in the file but nothing calls it.

Before sending, the screen should check the three slots. It should point at the first field that is wrong, and send only a list that makes sense. Leaving a slot completely empty must still be allowed.

Today the confirm click reads all six EditTexts into locals, then ignores them. If no send is pending, it sets isButtonEnable to false, disables confirmText, shows the loader and posts a runnable for 400 ms later. That runnable reads the EditTexts a second time and passes those values to facade.getFamily. Nothing between the click and the call looks at the contents, so any combination of text goes out.

The file already has a helper for part of this. isValidMobile returns false for empty input and for text made only of letters, and true otherwise. Its javadoc describes it as a standalone check, and no caller in the file uses it. The intended check was clearly thought of, but it was never wired into the send.

I want one validation pass, run on the click before any of the pending-send machinery starts. The rules follow from what a family list is: three pairs, each fully empty or fully filled. For each slot I trim the name and number for these checks only. A slot where both are blank is skipped, so a user can clear a slot or leave it unused. If only the number is filled, the name field gets the error. If only the name is filled, the number field gets it. A filled number that fails isValidMobile is rejected. A number equal to one in an earlier slot is also rejected, because two entries dialling the same number is almost certainly a typo.

On the first failure I call setError on the offending EditText, give it focus, and repeat the message with ShowToast. ShowToast is already used in this file for server errors. Stopping at the first failure keeps the feedback simple: the user fixes one field, clicks again, and sees the next problem if there is one. Before checking, I clear errors on all six fields, so a message from an earlier attempt does not stay on a field that is now correct.

The check must run before the isButtonEnable test. If it failed after the flag was cleared and the loader shown, I would have to undo both. Returning early from onClick leaves isButtonEnable true, leaves confirmText enabled and shows no loader. When a send is pending, confirmText is disabled anyway, so running the check first does not let a second send through.

There is a second reason to change where the runnable reads its values. The validated text should be the text that is sent. Today the runnable rereads the fields 400 ms after the click, so something typed during that delay would be sent unchecked. I make the six locals final and pass them to facade.getFamily in the same slot order: name then number for slots one to three. The user id from MyAppPreference and SwitchStr are still read when the runnable runs, as before. The comment above the call claims all values are read at run time, so it must be reworded. The comment above the locals says they are not what gets sent, which will no longer be true, so it gets replaced.

I pass the raw strings, not the trimmed ones. Trimming is only for the validity checks. The format the device stores stays exactly as the user typed it, which is what the server receives today. Changing the payload would be a protocol change that this task does not ask for.

I keep the isValidMobile rule as it is, so "Tom" fails and "+91" passes exactly as its javadoc says. I could tighten it to digits only, but numbers with spaces, dashes or a plus sign may well be accepted by the device. I would only be guessing. Its javadoc should gain a note that the new validation calls it for each filled number after trimming.

I considered doing the checks inside the runnable or in the response handlers. That would mean showing the loader and then hiding it for a local mistake, and ShowLoader has no matching call in this file that I could rely on. The check is a purely local decision about text the user just typed, so the click handler is the right place.

Two other comments need mending. The class header says the confirm text sends the six values, and should now say they are checked first. The isButtonEnable javadoc says the flag is false "from a confirm click", but a rejected click no longer touches it. It should say "from an accepted confirm click".

Now two examples. Suppose slot one holds "Mom" with an empty number, and slots two and three are empty. Under the present lines the click shows the loader, and after 400 ms getFamily is called with "Mom", "", "", "", "", "". Whatever the server answers is shown. Under the new lines no loader appears and nothing is sent. etsos1 shows "Enter a number for Mom" and takes focus, the same text appears as a toast, and isButtonEnable stays true.

In the second example, slot one is "Dad" with "9876543210" and slot two is "Home" with "9876543210". Today both go out. With the new check, slot one passes, and slot two's number matches slot one's trimmed number. etsos2 gets "Family number 2 is the same as family number 1". If slot two's number were "abc" instead, isValidMobile would return false for the letters-only text, and etsos2 would get "Family number 2 is not a valid mobile number". A slot whose name is all spaces but whose number is filled counts as having no name and gets "Enter a name for family number" followed by its slot number.

The duplicate check only compares against earlier slots, so the later of the two slots gets the error. Earlier slots with a number but no name have already failed by then, so the comparison only sees numbers from complete slots or empty strings. An empty earlier number never equals a non-empty current one. A list with all three slots empty passes and is sent as six empty strings, just as today, so clearing the whole list still works.

A test should cover several cases. It should confirm that a half-filled slot blocks the send and puts the error on the missing half. It should confirm that a letters-only number and a duplicate number are rejected on the later slot, and that an all-empty list and three complete distinct slots are both sent. It should also check that the values passed to getFamily are the untrimmed text as it stood at the click, and that a rejected click leaves confirmText enabled with no loader shown.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout into the base activity body and reads the device id from the
  * intent. initView then wires the fields, checkbox and confirm text, and loadData fetches the
  * saved list through DeviceSettingFacade and hands it to refreshData to fill the six fields. The
- * confirm text sends the six field values and SwitchStr through the facade's getFamily call.
+ * confirm text first checks the six field values; only a list where each slot is empty or holds a
+ * name with a valid, unrepeated number is sent with SwitchStr through the facade's getFamily call.
  * SwitchStr is shared by the checkbox listener, the load response and the send, and two flags keep
  * a load or send from starting twice while one is pending.
  */
@@ -48,8 +49,8 @@
     private GetFamily getFamily;
     private TextView confirmText;
     /**
-     * Guard for sending: false from a confirm click until its response arrives, so repeated clicks
-     * start nothing.
+     * Guard for sending: false from an accepted confirm click until its response arrives, so
+     * repeated clicks start nothing. A click rejected by validation leaves it untouched.
      */
     private boolean isButtonEnable = true;
     /**
@@ -112,14 +113,20 @@
 
         confirmText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // These locals are not what gets sent. The runnable reads the EditTexts again when
-                // it runs 400 ms later, so text typed during that delay is included.
-                String strsos1 = etsos1.getText().toString();
-                String strsos2 = etsos2.getText().toString();
-                String strsos3 = etsos3.getText().toString();
-                String strname1 = etname1.getText().toString();
-                String strname2 = etname2.getText().toString();
-                String strname3 = etname3.getText().toString();
+                // These locals are both what gets checked and what gets sent, so text typed during
+                // the 400 ms delay below is neither validated nor included.
+                final String strsos1 = etsos1.getText().toString();
+                final String strsos2 = etsos2.getText().toString();
+                final String strsos3 = etsos3.getText().toString();
+                final String strname1 = etname1.getText().toString();
+                final String strname2 = etname2.getText().toString();
+                final String strname3 = etname3.getText().toString();
+
+                // A rejected list starts nothing: no loader, no flag change, and the confirm text
+                // stays enabled so the user can fix the marked field and try again.
+                if (!validateFamilySlots(strname1, strsos1, strname2, strsos2, strname3, strsos3)) {
+                    return;
+                }
 
                 // Only one send can be pending: the flag and the disabled confirm text block new
                 // sends until a response branch resets them.
@@ -136,8 +143,9 @@
                             DeviceSettingFacade facade = new DeviceSettingFacade();
                             // Passes the stored user id ("" if none is stored), the device id,
                             // SwitchStr, and then each slot's name followed by its number, in slot
-                            // order. All values are read at the moment this runnable runs.
-                            facade.getFamily(MyAppPreference.getString("USER_ID",""),deviceId, SwitchStr, etname1.getText().toString(), etsos1.getText().toString(), etname2.getText().toString(), etsos2.getText().toString(), etname3.getText().toString(), etsos3.getText().toString()
+                            // order. The user id and SwitchStr are read when this runnable runs;
+                            // the names and numbers are the untrimmed values validated at the click.
+                            facade.getFamily(MyAppPreference.getString("USER_ID",""),deviceId, SwitchStr, strname1, strsos1, strname2, strsos2, strname3, strsos3
                                 , new IResponseListnerUpdated() {
                                 @Override
                                 public void getResponse(ResponseModel responseModel) {
@@ -294,6 +302,68 @@
     }
 
     /**
+     * Checks the three slots before a send. Each slot must be either fully empty or hold both a
+     * name and a number, each number must pass isValidMobile, and no number may repeat one from an
+     * earlier slot. Blank text counts as empty. Errors from an earlier attempt are cleared first;
+     * on failure the first offending field gets the error and focus, a toast repeats the message,
+     * and false is returned.
+     */
+    private boolean validateFamilySlots(String name1, String sos1, String name2, String sos2, String name3, String sos3) {
+        clearFieldErrors();
+        String[] names = {name1, name2, name3};
+        String[] numbers = {sos1, sos2, sos3};
+        EditText[] nameFields = {etname1, etname2, etname3};
+        EditText[] numberFields = {etsos1, etsos2, etsos3};
+
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            String number = numbers[i].trim();
+            int slot = i + 1;
+            if (TextUtils.isEmpty(name) && TextUtils.isEmpty(number)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(name)) {
+                return showFieldError(nameFields[i], "Enter a name for family number " + slot);
+            }
+            if (TextUtils.isEmpty(number)) {
+                return showFieldError(numberFields[i], "Enter a number for " + name);
+            }
+            if (!isValidMobile(number)) {
+                return showFieldError(numberFields[i], "Family number " + slot + " is not a valid mobile number");
+            }
+            for (int j = 0; j < i; j++) {
+                if (number.equals(numbers[j].trim())) {
+                    return showFieldError(numberFields[i], "Family number " + slot + " is the same as family number " + (j + 1));
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks one field as wrong, moves focus to it and shows the same message as a toast. Always
+     * returns false so validateFamilySlots can return its result directly.
+     */
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ShowToast(message);
+        return false;
+    }
+
+    /**
+     * Removes any validation error left on the six fields by an earlier confirm click.
+     */
+    private void clearFieldErrors() {
+        etname1.setError(null);
+        etsos1.setError(null);
+        etname2.setError(null);
+        etsos2.setError(null);
+        etname3.setError(null);
+        etsos3.setError(null);
+    }
+
+    /**
      * Overrides the base class's click handler with no action. This screen's clicks go to the
      * listeners set in initView instead.
      */
@@ -304,6 +374,7 @@
     /**
      * Returns false for null or empty input before any matching. Otherwise it accepts any text
      * that is not made up only of letters, so "Tom" fails and "Tom1" or "+91" pass.
+     * validateFamilySlots calls it for each filled number after trimming.
      */
     private boolean isValidMobile(String phone) {
         if (!TextUtils.isEmpty(phone)) {
